The history case list can only be replaced wholesale. To show another page of past inquiries, a screen has to rebuild the full list, swap it in and refresh every row, which redraws rows already on screen and loses smooth scrolling. The adapter should be able to take an extra page of records, show it after the existing rows and refresh only the new rows.

Today the adapter has exactly one way to change its rows: setDataList swaps the reference to mDataList and, as its comment says, leaves notifying to the caller. The history screen builds the adapter from its own list and later hands that list back through setDataList. For a paged history that means every new page forces the caller to assemble the combined list and then, almost certainly, call notifyDataSetChanged, because it has no cheap way to tell the adapter which range is new. The RecyclerView then rebinds every visible row, and every row's click listener is recreated even though nothing about the existing records changed.

What I want is an append operation that belongs to the adapter itself, because only the adapter knows where the current rows end. It takes a page of InquiryBean records, puts them after the existing ones and calls notifyItemRangeInserted with the old size as the start and the page size as the count. I prefer this over having the caller call notifyItemRangeInserted after setDataList. That would leave the arithmetic in every caller, and getting it wrong gives inconsistency crashes in the RecyclerView. Appending also matters for the click handling in onBindViewHolder. Each listener captures its position at bind time, and inserting only after the last row leaves every existing position valid, so rows that are not rebound still report the right position.

I build a new ArrayList from the current rows plus the page and assign it to mDataList, rather than calling addAll on mDataList. The list in mDataList is the caller's own object, and it may be unmodifiable, so calling addAll on it could throw. If mDataList is null I start from an empty list, and since getItemCount reported zero until then, the inserted range starts at 0. A null or empty page returns early without notifying, so nothing is redrawn for nothing. I read the page size before copying. That way the count is still correct even if a caller passes the adapter's current list as the page and doubles it on purpose. This needs java.util.ArrayList imported alongside the existing java.util.List. setDataList stays exactly as it is, so the existing screen keeps compiling and behaving the same. A screen that starts appending should stop pushing its own stale list back through setDataList afterwards, and that is worth checking when the history screen adopts paging.

For example, with 20 rows shown and a page of 10 arriving, today the caller must merge them into 30 and refresh everything. With the append, startPosition is 20, addedCount is 10, getItemCount becomes 30, and only positions 20 to 29 are bound. With mDataList null and a page of 5, the range 0 to 4 is inserted and getItemCount goes from 0 to 5.

A test should check that getItemCount grows by the page size, that an observer receives an insert at the old size with the page size, and that a null or empty page produces no notification. It should also check that the list originally passed to the constructor keeps its size after an append.

@@ -20,6 +20,7 @@
 import cn.taltelor.haoyi.doctor.model.consult.InquiryBean;
 import cn.taltelor.haoyi.doctor.model.login.LoginStatusModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,24 @@
      */
     public void setDataList(List<InquiryBean> mDataList) {
         this.mDataList = mDataList;
+    }
+
+    /**
+     * Appends a further page of records after the rows already shown and notifies only the
+     * inserted range, so rows that are already bound keep their views and bind-time positions.
+     * The rows are copied into a new list, so neither the current list nor the given page is
+     * modified. A null or empty page changes nothing.
+     */
+    public void appendDataList(List<InquiryBean> moreList) {
+        if(moreList==null||moreList.isEmpty()){
+            return;
+        }
+        final int addedCount=moreList.size();
+        final List<InquiryBean> newList=mDataList!=null?new ArrayList<InquiryBean>(mDataList):new ArrayList<InquiryBean>();
+        final int startPosition=newList.size();
+        newList.addAll(moreList);
+        this.mDataList=newList;
+        notifyItemRangeInserted(startPosition,addedCount);
     }
 
     @Override
